The account tests repeat the same few steps by hand in almost every case. Starting a screen builds the same intent three times. Asking for an SMS code and waiting for the "验证码已发送" toast appears twice. Checking that IdentityActivity opens next is written out twice. Proving that a password works by logging in against the backend also appears twice. Field lookups spell out the window's decor view on every line. The cases should read as the user flow they test. Every check and wait they make today must stay, so further account cases are cheap to add.

Each test in this class drives one account screen and then proves the result. The steps each test takes are short, but they are spelled out in full every time. `login()` builds `new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)` and hands it to `AppHarness.start`. The register test and the retrieve test build the same kind of intent inline for `SiginActivity` and `RetrievePasswordActivity`. Only the class differs, so one small helper taking the screen class covers all three. `login()` then becomes a one-line call to it and keeps its name and comment.

The SMS steps are the second repetition. The SMS login test and the retrieve test both do the same four things. They click a button (`R.id.get_sms` in one, `R.id.btnGetcode` in the other) and wait until `ShadowToast.getTextOfLatestToast()` equals "验证码已发送". They then read `AppHarness.backend().lastSmsCode(phone)` and type that code into a field. The code-field id, the button id and the phone number vary. The click and the wait are identical. I fold the click, the wait and the read of the code into one helper that returns the code. Each test then types it with the existing `type`. The order stays intact: the phone field is filled first, and the helper runs as the argument of the next `type` call. So the click and wait still happen before the code is typed.

The register test waits differently. It waits on `AppHarness.backend().lastSmsCode("13800000012") != null`, not on the toast. I leave that wait alone rather than forcing it through the new helper. Switching it to the toast wait would assume the register screen shows the same toast, which probably holds but still has to be checked. If it does not, the test would hang or fail for a reason unrelated to registration. Moving the two toast-based tests to a code-based wait is also wrong. It would drop the check that the user actually sees "验证码已发送", and a test must not lose a check.

The third repetition is the "IdentityActivity opens next" assertion. Both login tests take `AppHarness.nextStarted(main)` into a local `next` and compare `IdentityActivity.class.getName()` with `next.getComponent().getClassName()`. An assertion helper taking the starting activity expresses this once. The same comparison and the same `assertEquals` message then come out when it fails. The phone and token assertions that follow stay in the tests, because they differ between the two cases.

The fourth repetition is the final backend check. The register and retrieve tests end with `assertEquals(0, AppHarness.post("login/login", "phone", ..., "password", ...).getInt("cscode"))`. That line says "this phone and password are accepted by the backend", and a named helper says exactly that. The helper declares `throws Exception` as the two tests already do, since `AppHarness.post` probably throws a checked exception. The endpoint name, the parameter names and the expected `cscode` of 0 stay literally the same, so nothing about the protocol the fake backend sees changes.

The last bit of noise is `sigin.getWindow().getDecorView()` and `main.getWindow().getDecorView()` repeated as the first argument of `type`. The SMS login and retrieve tests already take the decor view once into a local `root`. I give the password login test and the register test the same local. The file then follows one convention.

I considered reworking `type` to take an `Activity` instead of a `View`. I decided against it. The comment on `type` explains that it exists because it searches from a root view, as opposed to `AppHarness.type`. An activity-based local copy would duplicate that harness method instead of removing duplication. Calling `AppHarness.type` directly is also tempting, but this class has never called it, and I would rather not rely on its exact signature. Keeping `type(View, int, String)` with a `root` local per test is the smallest consistent form.

Placement matters for readability. The screen-starting helper sits beside `login()`, since `login()` is now a thin use of it. The SMS helper and the two assertion helpers go after `loginButtonOf`, next to the other private helpers that encode how these screens are laid out. The test methods stay where they are, so the diff of each test shows only its own simplification.

Two examples show nothing observable changes. Take the retrieve test with phone "13800000013". Today it types the phone, clicks `R.id.btnGetcode` and waits for "验证码已发送". It then types `lastSmsCode("13800000013")` into `R.id.find_code` and enters "newpass3" twice. It clicks `R.id.find_password_btn`, waits for `find::isFinishing`, and finally posts "login/login" with phone "13800000013" and password "newpass3", expecting `cscode` 0. After the change, the helper performs the same click, the same wait and the same read, `type` puts the result into `R.id.find_code`, and the final helper posts exactly those four strings and asserts 0. In the register test, "13800000012" with "secret2" is posted the same way, and the await on the backend code is unchanged.

For the password login test, the sequence stays the same. `registerAndLogin("13800000011", "secret1")` runs, then `login()`, then `agree(main)`, then the two fields are typed through `root`, and the login button on that page is clicked. The assertion helper then checks that the next started intent targets IdentityActivity. The phone and non-empty token checks follow exactly as before, with their explaining comment kept.

Edge cases are few, because the behaviour is unchanged. The SMS helper reads the code after the wait, as the tests did, so it never reads a stale or null code before the toast appears. The `start` helper accepts `Class<? extends Activity>`, which fits all three screens and keeps the return type `Activity` that the tests assign to. Imports stay valid: `Intent` is still used by the start helper and the assertion helper, and `RuntimeEnvironment` and `ShadowToast` move into helpers but remain in the class.

No test is dropped or weakened. Every assertion, every await and every typed value is still there, only named. A new account case, such as a failed password reset, can now start a screen, request a code and assert a login in three readable lines. That is the real reason for the change.

@@ -27,7 +27,12 @@
      * Starts MainActivity, the screen that holds the two login pages in a pager.
      */
     private static Activity login() {
-        return AppHarness.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        return start(MainActivity.class);
+    }
+
+    /** Starts the given screen of the app with a plain intent. */
+    private static Activity start(Class<? extends Activity> screen) {
+        return AppHarness.start(new Intent(RuntimeEnvironment.getApplication(), screen));
     }
 
     /**
@@ -42,11 +47,11 @@
         AppHarness.registerAndLogin("13800000011", "secret1");
         Activity main = login();
         agree(main);
-        type(main.getWindow().getDecorView(), R.id.edittext_number1, "13800000011");
-        type(main.getWindow().getDecorView(), R.id.edittext_passqord1, "secret1");
+        View root = main.getWindow().getDecorView();
+        type(root, R.id.edittext_number1, "13800000011");
+        type(root, R.id.edittext_passqord1, "secret1");
         loginButtonOf(main, R.id.edittext_number1).performClick();
-        Intent next = AppHarness.nextStarted(main);
-        assertEquals(IdentityActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensIdentity(main);
         assertEquals("13800000011", UserData.getInstance().phone);
         // A non-empty token shows that the login reply's data was stored, not just the phone
         // number.
@@ -59,12 +64,9 @@
         agree(main);
         View root = main.getWindow().getDecorView();
         type(root, R.id.phone, "13800000014");
-        main.findViewById(R.id.get_sms).performClick();
-        AppHarness.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        type(root, R.id.number, AppHarness.backend().lastSmsCode("13800000014"));
+        type(root, R.id.number, requestSmsCode(main, R.id.get_sms, "13800000014"));
         loginButtonOf(main, R.id.number).performClick();
-        Intent next = AppHarness.nextStarted(main);
-        assertEquals(IdentityActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensIdentity(main);
         assertEquals("13800000014", UserData.getInstance().phone);
     }
 
@@ -92,36 +94,56 @@
         return page.findViewById(R.id.login);
     }
 
+    /**
+     * Taps the screen's button for an SMS code, waits for the toast that confirms the code was
+     * sent and returns the code the backend sent to the phone.
+     */
+    private static String requestSmsCode(Activity screen, int buttonId, String phone) {
+        screen.findViewById(buttonId).performClick();
+        AppHarness.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        return AppHarness.backend().lastSmsCode(phone);
+    }
+
+    /** Checks that the next screen started from the given one is IdentityActivity. */
+    private static void assertOpensIdentity(Activity screen) {
+        Intent next = AppHarness.nextStarted(screen);
+        assertEquals(IdentityActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Checks that the backend accepts a login with the given phone and password. */
+    private static void assertCanLogIn(String phone, String password) throws Exception {
+        assertEquals(0, AppHarness.post("login/login", "phone", phone, "password", password).getInt("cscode"));
+    }
+
     @Test
     public void registerChecksSmsCodeThenCloses() throws Exception {
-        Activity sigin = AppHarness.start(new Intent(RuntimeEnvironment.getApplication(), SiginActivity.class));
-        type(sigin.getWindow().getDecorView(), R.id.sigin_phone, "13800000012");
+        Activity sigin = start(SiginActivity.class);
+        View root = sigin.getWindow().getDecorView();
+        type(root, R.id.sigin_phone, "13800000012");
         sigin.findViewById(R.id.sigin_btn_code).performClick();
         AppHarness.await(() -> AppHarness.backend().lastSmsCode("13800000012") != null);
-        type(sigin.getWindow().getDecorView(), R.id.sigin_code, AppHarness.backend().lastSmsCode("13800000012"));
-        type(sigin.getWindow().getDecorView(), R.id.sigin_password, "secret2");
+        type(root, R.id.sigin_code, AppHarness.backend().lastSmsCode("13800000012"));
+        type(root, R.id.sigin_password, "secret2");
         ((CheckBox) sigin.findViewById(R.id.checkbox)).setChecked(true);
         sigin.findViewById(R.id.sigin_btn).performClick();
         // The register screen closes only on a reply with cscode 0, so finishing shows that the
         // registration succeeded.
         AppHarness.await(sigin::isFinishing);
-        assertEquals(0, AppHarness.post("login/login", "phone", "13800000012", "password", "secret2").getInt("cscode"));
+        assertCanLogIn("13800000012", "secret2");
     }
 
     @Test
     public void retrievePasswordSetsNewPasswordWithSmsCode() throws Exception {
         // An account must exist before its password can be reset.
         AppHarness.registerAndLogin("13800000013", "secret3");
-        Activity find = AppHarness.start(new Intent(RuntimeEnvironment.getApplication(), RetrievePasswordActivity.class));
+        Activity find = start(RetrievePasswordActivity.class);
         View root = find.getWindow().getDecorView();
         type(root, R.id.find_phone, "13800000013");
-        find.findViewById(R.id.btnGetcode).performClick();
-        AppHarness.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        type(root, R.id.find_code, AppHarness.backend().lastSmsCode("13800000013"));
+        type(root, R.id.find_code, requestSmsCode(find, R.id.btnGetcode, "13800000013"));
         type(root, R.id.find_password_one, "newpass3");
         type(root, R.id.find_password_two, "newpass3");
         find.findViewById(R.id.find_password_btn).performClick();
         AppHarness.await(find::isFinishing);
-        assertEquals(0, AppHarness.post("login/login", "phone", "13800000013", "password", "newpass3").getInt("cscode"));
+        assertCanLogIn("13800000013", "newpass3");
     }
 }
